Reading a table of policy references fails outright when any row's overrides text has an empty line or a line with no equals sign. One odd row then hides every other policy in the table. Such text should be readable: blank lines mean nothing, and a bare name counts as an override with an empty value. Well-formed overrides must read exactly as they do today.

The loop that fills `ref.overrides` splits the item on newlines and, for each line, takes `indexOf('=')` and uses the result straight away in `substring(0, eq)`. When the line has no equals sign, `eq` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing around the loop catches it, so the whole conversion ends there and the caller gets no array, although the other rows may be perfectly good. The WLST code both lists all the references and looks up one by its uri to get its overrides, so a bad line on one policy also blocks questions about a different one.

Two inputs show it. For "a=1\n\nb=x=y" the split gives "a=1", an empty string and "b=x=y"; today the empty middle piece throws, while the new parsing passes over it and returns a mapped to 1 and b mapped to x=y. For "a=1\nb" the second line throws today; afterwards the map holds a mapped to 1 and b mapped to the empty string. A trailing newline is already harmless, because `split` drops trailing empty pieces, so only blank lines before some other text are a problem.

For a bare name I considered dropping the line, but that silently hides something that is set on the server, and the name would be lost if the reference were later written back. Keeping it with an empty value is what `java.util.Properties` does with a key that has no separator, and it puts the name in front of the user. Catching the exception per row would be worse still, since it would throw away the good overrides of that row too. A line of only whitespace carries no name, so I treat it as blank.

The parsing now has enough cases to deserve its own small method, `parseOverrides`, which leaves the row loop with a single assignment. The guard for null or empty text stays where it is, so those rows still end up with null overrides. Text made only of newlines gives an empty map today and continues to do so. Names and values are not trimmed, a line starting with an equals sign still yields an empty name, and a repeated name still takes its last value. One limit remains: if a value itself contains a line break, its second half is read as a separate line, and nothing in the text lets me tell the two apart.

On how an override line is parsed, the Javadoc on the reading method describes only the split at the first equals sign, so it has to mention the two new cases. A test should pin down both inputs above, a whitespace-only line, and a table in which one row has a bare name and another is well formed, checking that both references come back. It should also confirm that "a=1\nb=x=y\n" gives the same map as before.

@@ -57,10 +57,31 @@
     }
 
     /**
+     * Parses the text of an overrides item. Blank lines are skipped, and a line without '=' is
+     * taken as a name with an empty value, the way java.util.Properties treats a key without a
+     * separator. If a name repeats, its last line wins.
+     */
+    private static Map<String, String> parseOverrides(String lines) {
+        Map<String, String> parsed = new HashMap<String, String>();
+        for (String line : lines.split("\n")) {
+            if (line.trim().length() == 0) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            if (eq < 0) {
+                parsed.put(line, "");
+            } else {
+                parsed.put(line.substring(0, eq), line.substring(eq + 1));
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * Returns null for null input; otherwise returns an array of size td.size() in the table's
      * value order. Each override line is split at its first '=', so the lines "a=1" and "b=x=y"
-     * give a mapped to 1 and b mapped to x=y. An absent or empty overrides item leaves overrides
-     * null.
+     * give a mapped to 1 and b mapped to x=y. A line "c" gives c mapped to an empty string, and
+     * blank lines are ignored. An absent or empty overrides item leaves overrides null.
      */
     public static WseePolicyReference[] from(TabularData td) {
         if (td == null) {
@@ -74,11 +95,7 @@
             ref.status = (String)cd.get("status");
             String lines = cd.containsKey("overrides") ? (String)cd.get("overrides") : null;
             if (lines != null && lines.length() > 0) {
-                ref.overrides = new HashMap<String, String>();
-                for (String line : lines.split("\n")) {
-                    int eq = line.indexOf('=');
-                    ref.overrides.put(line.substring(0, eq), line.substring(eq + 1));
-                }
+                ref.overrides = parseOverrides(lines);
             }
             refs[i++] = ref;
         }
